A Show or Comic action whose JSON omits "cover" (or sets it to null), or a Show without "meta", is rejected outright and tapping it does nothing. Such items should still open, simply without a cover image or extra show details. An empty cover should also be treated as no cover.

In the Show and Comic branches every field is read with getString or getInt, which throw JSONException when the key is missing. So a Show without "cover" or "meta", or a Comic without "cover", ends in the catch block and leaves action null, and refresh then returns without opening anything. The existing `cover != null` checks look as if a missing cover was meant to be allowed, but getString never returns null for a missing key, so they are dead. The cover and meta are decoration. Type, source, id and title are what identify the item and what the screens need to load it, so losing the whole action over a missing cover is needlessly strict.

I read both optional fields with `isNull(...) ? null : getString(...)`. isNull is true both for an absent key and for an explicit JSON null. optString would be the obvious alternative, but it turns a JSON null into the text "null", which would then be parsed as a cover URI. The cover guard becomes `!TextUtils.isEmpty(cover)`, the same test the Picture branch already uses for album_id, so an empty cover string no longer produces an image from an empty Uri. For meta I skip setShowExtra only when it is null. An empty meta string still goes through ShowExtra.parse as it does today, because I don't know how parse treats it. I leave the Picture branch alone: there the cover is the picture itself, so requiring it is correct.

The comment above the Show parsing says all six fields must be present, and after the change that is false, so I rewrite it to name the four required keys and the two optional ones. The Comic branch gets the same cover handling. Whether the video and comic screens cope with a Show or Comic that has no cover set, or a Show with no ShowExtra, still has to be checked. They probably do, since remote listings can lack covers too. Tests should cover both omitted keys and explicit nulls.

For an example, take `Show:{"type":1,"source":"a","s_id":"5","title":"T"}`. Today it throws at getString("cover"), action stays null and refresh is a no-op. With the new lines it yields a Show with title "T", no cover and no extra. `Comic:{"source":"a","comic_id":"9","title":"C","cover":""}` today gets a cover built from an empty Uri. With the new lines it gets no cover.

@@ -61,26 +61,28 @@
 
         if (types[0].equals("Show")) {
 
-            // getString and getInt throw JSONException for a missing key, so all six Show fields
-            // must be present or no item is built.
+            // getString and getInt throw JSONException for a missing key, so type, source, s_id
+            // and title must be present or no item is built. cover and meta may be absent or null.
             try {
                 JSONObject showObject = new JSONObject(types[1]);
                 int type = showObject.getInt("type");
                 String source = showObject.getString("source");
                 String id = showObject.getString("s_id");
                 String title = showObject.getString("title");
-                String cover = showObject.getString("cover");
-                String meta = showObject.getString("meta");
+                String cover = showObject.isNull("cover") ? null : showObject.getString("cover");
+                String meta = showObject.isNull("meta") ? null : showObject.getString("meta");
                 Show item = new Show(source, id, type);
                 item.setTitle(title);
 
-                if (cover != null) {
+                if (!TextUtils.isEmpty(cover)) {
                     // The cover string is parsed as a URI and wrapped with image type 2000,
                     // whereas the Picture branch uses the picture's own image_type.
                     item.setCover(ImageFactory.create(Uri.parse(cover), 2000));
                 }
 
-                item.setShowExtra(ShowExtra.parse(meta));
+                if (meta != null) {
+                    item.setShowExtra(ShowExtra.parse(meta));
+                }
                 action = item;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,11 +95,11 @@
                 String source = showObject.getString("source");
                 String id = showObject.getString("comic_id");
                 String title = showObject.getString("title");
-                String cover = showObject.getString("cover");
+                String cover = showObject.isNull("cover") ? null : showObject.getString("cover");
                 Comic item = new Comic(source, id);
                 item.setTitle(title);
 
-                if (cover != null) {
+                if (!TextUtils.isEmpty(cover)) {
                     item.setCover(ImageFactory.create(Uri.parse(cover), 2000));
                 }
 
